When a check-in lookup fails because the device has no internet connection, the screen can only show the error. Nothing in the view model remembers what was being looked up, so a traveller who regains the connection has no direct way to try again.

The view model should let the screen repeat the failed lookup with the same input, whether it started from a stored bound or from a PNR and name search. The screen must be able to observe whether a repeat is on offer. Other failures must not offer it, and a new lookup or an applied check-in URL must withdraw it.

Both lookups end in the same subscription: success goes to `applyCheckInUrlData`, and any throwable goes to `handleCheckInError`. That handler receives only the error, which is enough to choose an error model and a tracking call. It is not enough to know which lookup failed, or with which input. Once the error has been shown, the request itself is gone.

The fields that exist today do not close that gap. `loadCheckInForBound` stores `boundId` and `flightId`, but a later PNR search does not clear them at its start, so a non-null `boundId` does not prove that the bound lookup ran last. The first and last name of a PNR search arrive as parameters and would have to be kept as well. Guessing the last lookup from loose fields would therefore be fragile. I prefer one value that describes a complete lookup, with one variant for a bound and one for a PNR search.

The fragment could in principle call the load method again, since it already passes the bound and flight ids or the PNR and names. It would then have to work out by itself whether the last failure was worth repeating, and the error type only reaches the view model. The decision belongs where the error arrives, so the view model exposes `retryAvailable` as `LiveData` and a `retryCheckIn` method. The fragment or its error overlay probably still needs a button wired to these two, which is separate work.

Not every failure deserves a repeat. A closed check-in window or a data mismatch is an answer to the request, and the same input would most likely get the same answer. `CheckInError.NoInternetConnection` is different, because the request probably never got an answer and the cause can disappear within seconds. I therefore limit the offer to that type. A throwable that takes the generic branch gets no offer either: the comment on `handleCheckInError` says that this branch covers a missing flight and an empty bound stream, and repeating those blindly would be misleading.

The new step sits in front of the existing handler. `handleLookupError` takes the lookup and the error, records the lookup only when the error is a `NoInternetConnection`, and then passes the error on to `handleCheckInError`. Error models and analytics calls are therefore chosen exactly as before. Recording comes first on purpose, so that an observer reacting to the error model already finds the correct value in `retryAvailable`.

The assignment uses `takeIf`, so a failure of another type writes null instead of leaving the old value in place. This matters when two lookups overlap. Suppose a bound lookup loses its connection while a PNR search is still running, and the search then fails because the window is closed. With a plain `if`, the bound lookup would stay on offer beneath a window-closed error. With `takeIf`, the offer always matches the most recent error.

`failedLookup` has a setter that also updates `_retryAvailable`, so the stored lookup and the observable flag cannot drift apart. The flag starts as false, which gives an early observer a definite value. The setter uses `value`, so it needs the main thread. Both load methods already call `dialogVisible.setValue(true)`, the error callbacks run after `observeOn(schedulers.mainThread())`, and `applyCheckInUrlData` itself calls `setValue`, so every write meets that requirement.

The offer also has to disappear at the right moments. Each load method resets `failedLookup` before it starts, so the offer is gone while a lookup is running. A double tap on a retry button is harmless for the same reason: the first call of `retryCheckIn` starts the load and clears the value, and the second call finds null and does nothing. `applyCheckInUrlData` clears it too, because a URL can also arrive through `onCheckInUrlDataReceived`, and repeating an old lookup after that would replace a page that is already loading.

Take `loadCheckInForBound("B1", "F1")` with a lookup that ends in `NoInternetConnection`. Today the error goes to `handleCheckInError` and nothing records that B1 and F1 belong to the failure. With the new code `retryAvailable` becomes true, and `retryCheckIn` calls `loadCheckInForBound("B1", "F1")` again. If that second run succeeds, the URL is applied and `retryAvailable` is false. If the same first call ends in `CheckInWindowClosed` instead, the flag stays false and `retryCheckIn` has no effect.

Now take `searchCheckInByPnr("ABC123", "Ann", "")`. An empty name is possible, since the fragment passes `lastName.orEmpty()`. After a connection failure, the stored variant holds all three strings exactly as given, including the empty one, so the repeat sends the same request. The names stay in memory only until the next lookup starts or a URL is applied. I use plain classes rather than data classes for the variants, because nothing compares them and a generated `toString` would put the names into any text built from them.

Repeating through the public load methods, rather than resubscribing to a stored `Single`, has a further benefit. Each repeat again hides the dialog, sets the loading state, and goes through the whole chain, so it behaves like a fresh lookup. Existing callers are unaffected, because the signatures of both load methods stay the same.

Tests should pin down the offer for both kinds of lookup: a `NoInternetConnection` makes `retryAvailable` true, and `retryCheckIn` requests the same input once more. They should also check that `CheckInWindowClosed` and an arbitrary exception leave the flag false, and that a call of `retryCheckIn` without a stored failure triggers no request. Finally, a failed lookup followed by `onCheckInUrlDataReceived` should end with the flag false. The overlapping case is worth a test of its own, because that is where a simpler condition would go wrong.

@@ -122,6 +122,31 @@
   private val _authState = MutableLiveData<PublishEvent<Boolean>>()
   val authState: LiveData<PublishEvent<Boolean>> = _authState
 
+  private val _retryAvailable = MutableLiveData(false)
+
+  /** True while retryCheckIn has a failed lookup to repeat. */
+  val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+  /**
+   * The lookup that last failed for lack of a connection, or null if there is nothing to repeat.
+   * The setter keeps retryAvailable in step and uses setValue, so it must run on the main thread.
+   */
+  private var failedLookup: CheckInLookup? = null
+    set(value) {
+      field = value
+      _retryAvailable.value = value != null
+    }
+
+  /**
+   * The complete input of one check-in lookup. The separate id fields cannot replace it, because
+   * they do not tell which kind of lookup ran last.
+   */
+  private sealed class CheckInLookup {
+    class ByBound(val boundId: String, val flightId: String) : CheckInLookup()
+
+    class ByPnr(val pnr: String, val firstName: String, val lastName: String) : CheckInLookup()
+  }
+
   var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
   /** The names the check-in screen's components read these by: the web-view actions, loading and error overlays. */
@@ -248,6 +273,8 @@
   fun loadCheckInForBound(boundId: String, flightId: String) {
     this.boundId = boundId
     this.flightId = flightId
+    val lookup = CheckInLookup.ByBound(boundId, flightId)
+    failedLookup = null
     hideDialog()
     dialogVisible.setValue(true)
     isLoading.f()
@@ -274,7 +301,7 @@
         }
         .map { it.first }
         .observeOn(schedulers.mainThread())
-        .subscribe({ applyCheckInUrlData(it) }, { handleCheckInError(it) })
+        .subscribe({ applyCheckInUrlData(it) }, { handleLookupError(lookup, it) })
     )
   }
 
@@ -284,6 +311,8 @@
    * Unit.
    */
   fun searchCheckInByPnr(pnr: String, firstName: String, lastName: String) {
+    val lookup = CheckInLookup.ByPnr(pnr, firstName, lastName)
+    failedLookup = null
     hideDialog()
     dialogVisible.setValue(true)
     isLoading.f()
@@ -295,8 +324,21 @@
       )
         .map { it.first }
         .observeOn(schedulers.mainThread())
-        .subscribe({ applyCheckInUrlData(it) }, { handleCheckInError(it) })
+        .subscribe({ applyCheckInUrlData(it) }, { handleLookupError(lookup, it) })
     )
+  }
+
+  /**
+   * Repeats the lookup that failed for lack of a connection, with the same input. Does nothing
+   * while retryAvailable is false; the load methods clear the failed lookup when they start, so a
+   * second call during a repeat is ignored.
+   */
+  fun retryCheckIn() {
+    when (val lookup = failedLookup) {
+      is CheckInLookup.ByBound -> loadCheckInForBound(lookup.boundId, lookup.flightId)
+      is CheckInLookup.ByPnr   -> searchCheckInByPnr(lookup.pnr, lookup.firstName, lookup.lastName)
+      null                     -> Unit
+    }
   }
 
   fun onCheckInUrlDataReceived(checkInUrlData: CheckInUrlData) {
@@ -349,6 +391,16 @@
   }
 
   /**
+   * Keeps the lookup for retryCheckIn if the connection was missing, since the same input can
+   * succeed later. Any other error drops an earlier failed lookup, so the offer always matches the
+   * latest error. The lookup is stored before the error model is shown.
+   */
+  private fun handleLookupError(lookup: CheckInLookup, error: Throwable) {
+    failedLookup = lookup.takeIf { error is CheckInError.NoInternetConnection }
+    handleCheckInError(error)
+  }
+
+  /**
    * Maps each known CheckInError subtype to its own error model and tracking call. Any other
    * throwable, including a missing flight or an empty bound stream, takes the generic branch. A
    * NoInternetConnection with a null message passes an empty string.
@@ -387,6 +439,8 @@
    * An external URL is published instead, and the flow completes immediately.
    */
   private fun applyCheckInUrlData(checkInUrlData: CheckInUrlData) {
+    // The URL may not come from a lookup at all; either way an earlier failure is now obsolete.
+    failedLookup = null
     _checkInState.setValue(onceCheckInWebMessageUiController)
     if (checkInUrlData.openInternally) {
       emitNavigationEvent(
